When a request comes back with 401, every activity still alive in the back stack receives the broadcast and each opens its own non-cancelable "authorization error" dialog. With three screens open the user gets three stacked dialogs. Each confirm runs the whole logout again and opens the login screen again, and the home-screen notice is sent once per activity. If the app is in the background, or the screen holding the dialog is destroyed before it is confirmed, the prompt is lost or leaks its window. A 401 should produce exactly one dialog, on the screen the user is looking at, and it should survive until confirmed.

Every activity calls registerHttp401Action in onCreate and keeps the receiver until onDestroy. So a single HTTP401_ACTION broadcast reaches every live screen. Each onReceive builds its own AlertDialog with setCancelable(false), shows it, and sends the home broadcast with the extra set to 4. Take a stack of a dashboard, a trail detail and a BBS detail screen. One 401 gives three dialogs and three home broadcasts. The user has to confirm three times. Each confirm logs out the social account again, empties the Profile table and the cache again, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP again. Two of those dialogs also sit on windows the user cannot see.

There are two more gaps. A broadcast that arrives while the app is in the background still builds dialogs on paused activities. And the dialog is not tracked at all. If the activity that shows it is destroyed before confirmation, for example by a configuration change, the window leaks and the prompt disappears. Nothing brings it back, because the receiver was unregistered in onDestroy.

I want three things. Only the resumed activity shows the dialog. Only one dialog exists across all activities at a time. A 401 that cannot be shown right away is remembered and shown by the next activity that resumes. The state that crosses activities goes in two static booleans, sHttp401DialogShowing and sHttp401Pending. Each activity keeps an instance flag mIsResumed, set in onResume and cleared in onPause, and keeps the dialog it showed in mHttp401Dialog. Every receiver runs on the main thread, so plain static fields are enough.

I considered moving the dialog code out of the receiver into its own method. That would relocate the whole block without changing it. Instead I put a gate at the top of onReceive. If a dialog is already showing anywhere, it returns. If this activity is not resumed or is finishing, it marks the 401 as pending and returns. Otherwise it clears pending, marks the dialog as showing, and falls through to the existing code. onResume then only has to call http401Receiver.onReceive with an HTTP401_ACTION intent when something is pending. That call passes the same case-insensitive check and the same gate, so the path is the same as a real broadcast. The home broadcast stays right after the dialog is shown, as today. But it now goes out once per shown dialog instead of once per live activity.

The order in which receivers run does not matter. If background screens see the broadcast first, they set sHttp401Pending, and the resumed screen clears it when it shows the dialog. If the resumed screen runs first, it sets sHttp401DialogShowing and the others return at once. A second 401 from another failing request while the dialog is up is ignored, which is what we want. The confirm button resets mHttp401Dialog and sHttp401DialogShowing before it runs the logout, so a later session can show the dialog again. It no longer matters that the logout steps run three times, because they now run once.

onDestroy needs one addition. If this activity still holds an unconfirmed dialog, it dismisses it so the window does not leak, clears the showing flag and sets sHttp401Pending. Then whatever activity resumes next, including the one recreated after a rotation, shows the prompt again. If the app is simply paused with the dialog up, nothing changes: the flag stays set, pending stays false, and the same dialog is still there on resume.

Two examples. First, three live activities with the top one resumed, and one broadcast. Today that gives three dialogs and three home broadcasts. With the gate it gives one dialog on the top screen and one home broadcast, and the other two receivers return without showing a dialog. Second, the app is in the background and a broadcast arrives. Today every paused screen shows a dialog nobody sees. With the gate, sHttp401Pending becomes true, nothing is shown, and the first onResume shows exactly one dialog.

A test should pin down a few things. Three registered activities, one resumed, one broadcast should give one dialog. Two broadcasts in a row should still give one dialog. A broadcast with none resumed should give no dialog until onResume, and then exactly one. Destroying the activity that holds the dialog should lead to the dialog on the next resume. The comment in onCreate that says each live activity shows its own dialog becomes false and has to say that only the resumed one does.

@@ -79,7 +79,7 @@
         // add activity to activity list
         UIHandle.getInstance().addActivity(this);
         // Registered on every create and unregistered in onDestroy, so each live activity receives
-        // the 401 broadcast and each shows its own dialog.
+        // the 401 broadcast; only the resumed one shows the dialog.
         registerHttp401Action();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 
@@ -105,12 +105,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         UMengUtil.onResume(this, this.getClass().getSimpleName(), isHasFragment());
+        // A 401 that arrived while no activity could show the dialog is shown now.
+        if (sHttp401Pending) {
+            http401Receiver.onReceive(this, new Intent(HTTP401_ACTION));
+        }
     };
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         UMengUtil.onPause(this, this.getClass().getSimpleName(), isHasFragment());
     }
 
@@ -119,6 +125,13 @@
         super.onDestroy();
         unregisterReceiver(http401Receiver);
         UIHandle.getInstance().removeActivity(this);
+        // An unconfirmed 401 dialog goes away with this activity; the next one to resume shows it.
+        if (mHttp401Dialog != null) {
+            mHttp401Dialog.dismiss();
+            mHttp401Dialog = null;
+            sHttp401DialogShowing = false;
+            sHttp401Pending = true;
+        }
         // The isCancelled check skips tasks already cancelled; with cancel(false) onCancelled runs
         // instead of onPostExecute.
         if (null != mRunningTask && !mRunningTask.isCancelled()) {
@@ -135,13 +148,41 @@
 
     protected abstract void refreshData();
 
+    /**
+     * True between onResume and onPause; only the resumed activity shows the 401 dialog.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * The 401 dialog this activity shows until it is confirmed.
+     */
+    private AlertDialog mHttp401Dialog;
+    /**
+     * Shared by all activities, so one 401 dialog is shown at a time.
+     */
+    private static boolean sHttp401DialogShowing = false;
+    /**
+     * Set when a 401 arrives while no activity can show the dialog; the next onResume shows it.
+     */
+    private static boolean sHttp401Pending = false;
+
     private BroadcastReceiver http401Receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only HTTP401_ACTION passes the registered filter, so this check repeats it
-            // case-insensitively.
+            // Only HTTP401_ACTION passes the registered filter or is passed from onResume, so this
+            // check repeats it case-insensitively.
             if (intent.getAction().equalsIgnoreCase(HTTP401_ACTION)) {
+                if (sHttp401DialogShowing) {
+                    // Another activity already shows the dialog.
+                    return;
+                }
+                if (!mIsResumed || isFinishing()) {
+                    // Left for the next activity that resumes.
+                    sHttp401Pending = true;
+                    return;
+                }
+                sHttp401Pending = false;
+                sHttp401DialogShowing = true;
                 AlertDialog.Builder aBuilder = new AlertDialog.Builder(BaseActivity.this);
                 aBuilder.setTitle(R.string.dialog_title);
                 aBuilder.setMessage(R.string.dialog_autherror_message);
@@ -153,6 +194,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Confirmed: a later 401 may show the dialog again.
+                                mHttp401Dialog = null;
+                                sHttp401DialogShowing = false;
                                 // Both listener callbacks are empty, so the steps below run
                                 // without waiting for the social logout to finish.
                                 UMengSocialUtil.logoutSnsAccount(
@@ -182,7 +226,7 @@
                                 startActivity(intent);
                             }
                         });
-                aBuilder.show();
+                mHttp401Dialog = aBuilder.show();
                 // send home action
                 Intent intentLogout = new Intent();
                 // Sent through the application context as soon as the dialog is shown, not after
